The settings tests check the route preference in one direction only: from nothing stored to "distance". Nothing checks that a driver who picks distance and then goes back to the recommended option really gets the recommended route. If the screen kept the old stored value, or the route screen kept planning by distance, no test would fail. A case is wanted that switches back and then confirms three things: the stored value changes, a reopened screen shows the recommended option, and navigation no longer gets the distance preference.

The existing test, routePreferenceIsStoredAndPlannedWith, goes through the whole chain once. It opens the settings screen and sees that the recommended button is checked when nothing is stored. It clicks the distance button and reads "rount_mod" back as 2. It opens a second settings screen and sees distance checked. Then it builds a BaiduRountActivity with a fixed destination, waits for the countdown to finish the activity, and checks that the started BaiduNaviActivity intent carries route preference 4. That is a good first case, but it only covers moving away from the default.

The gap is the reverse move. Radio groups that save on a click listener can easily store only one kind of change. A listener that writes the distance mode but skips the recommended one, or a route screen that caches the last mode, would still pass today's test, because that test never asks for anything except distance. From a driver's point of view, being unable to leave "shortest distance" once it is chosen is a real bug, and it is the next thing worth pinning down.

To write a second case without copying ten lines, I first pull the two repeated steps out of the existing test into private helpers next to settings(). One returns the checked button id of a freshly opened settings screen, which is how the test proves the value was stored and read back. The other builds the route intent with the same latitude, longitude and address, waits for the countdown, asserts that the next started activity is BaiduNaviActivity, and returns that intent. The comment about the countdown moves with that code. The existing test keeps every one of its checks: it still asserts the stored 2, the reopened distance button, the navigation class and the preference 4. Only the code that performs them moves into the helpers.

The new case clicks distance and then recommended on the same screen. It then asserts three things. The stored "rount_mod" is no longer 2. A reopened screen has the recommended button checked. The navigation intent's KEY_ROUTE_PREFERENCE is not 4.

I deliberately do not assert exact numbers for the recommended mode. The test only shows that stored mode 2 becomes preference 4, and that the default read is 0 when nothing is stored. What the recommended button writes, and what the route screen turns it into, is probably some other pair of values, but I cannot pin them down from these lines. Guessing them would make the test lock in an assumption rather than a behaviour. "Not the distance value" is exactly what the user would notice, and it stays true whatever the recommended mode is, as long as it differs from distance.

Another option would be to parameterise the first test over every radio button with an expected stored and planned value. That would need the same unknown mapping for the other modes, so I leave it out. A check that routes planned with "recommended" match routes planned with nothing stored is also tempting. But the default 0 and the stored recommended value may legitimately differ while both mean "recommended", so that assertion could fail for no good reason.

Here is how it plays out. Under the present lines, clicking distance stores 2 and navigation gets 4. Nothing else is exercised, so a screen that ignores a later recommended click is never noticed. Under the new case, after distance and then recommended, a correct app stores something other than 2, reopens with R.id.seting_rount_recommend checked, and hands navigation a preference other than 4. A broken app that leaves 2 in place fails the first assertion. One that stores the new value but whose route screen still plans by distance fails the last.

Edge cases: the second click lands on a button that is not checked at that moment, because distance was just selected, so the group really changes selection and the listener fires. Each test runs against a fresh app because tearDown calls resetApp, so the new case does not see the stored 2 from the first test. The helper for planning runs once per test, so there is only one started activity to read. assertNotEquals comes from the already imported org.junit.Assert, so no import changes.

@@ -42,6 +42,25 @@
 		return Robolectric.buildActivity(SetingActivity.class).setup().get();
 	}
 
+	/** The button checked on a newly opened settings screen, which reads the stored value back. */
+	private static int reopenedChoice() {
+		RadioGroup group = settings().findViewById(R.id.seting_rount_group);
+		return group.getCheckedRadioButtonId();
+	}
+
+	/** Plans a route and returns the intent that the route screen starts navigation with. */
+	private static Intent plannedNavigation() {
+		Intent intent = new Intent(BaseApplication.mInstance, BaiduRountActivity.class)
+				.putExtra("navi_lat", 26.0889).putExtra("nvai_lng", 119.3030).putExtra("nvai_end", "福州市鼓楼区东街88号");
+		BaiduRountActivity route = Robolectric.buildActivity(BaiduRountActivity.class, intent).setup().get();
+		// The route screen finishes itself after a countdown, and only then is the activity it
+		// started read.
+		waitFor("the countdown to open guidance", route::isFinishing);
+		Intent navi = shadowOf(route).getNextStartedActivity();
+		assertEquals(BaiduNaviActivity.class.getName(), navi.getComponent().getClassName());
+		return navi;
+	}
+
 	@Test
 	public void routePreferenceIsStoredAndPlannedWith() {
 		SetingActivity settings = settings();
@@ -51,20 +70,23 @@
 		settings.findViewById(R.id.seting_rount_distance).performClick();
 		assertEquals(2, SharedPreUtil.getIntValue(settings, "rount_mod", 0));
 		// A new activity reads the stored value back, so there the distance button is checked.
-		RadioGroup reopened = settings().findViewById(R.id.seting_rount_group);
-		assertEquals(R.id.seting_rount_distance, reopened.getCheckedRadioButtonId());
+		assertEquals(R.id.seting_rount_distance, reopenedChoice());
 
-		Intent intent = new Intent(BaseApplication.mInstance, BaiduRountActivity.class)
-				.putExtra("navi_lat", 26.0889).putExtra("nvai_lng", 119.3030).putExtra("nvai_end", "福州市鼓楼区东街88号");
-		BaiduRountActivity route = Robolectric.buildActivity(BaiduRountActivity.class, intent).setup().get();
-		// The route screen finishes itself after a countdown, and only then is the activity it
-		// started read.
-		waitFor("the countdown to open guidance", route::isFinishing);
-		Intent navi = shadowOf(route).getNextStartedActivity();
-		assertEquals(BaiduNaviActivity.class.getName(), navi.getComponent().getClassName());
 		// Stored mode 2 reaches navigation as route preference 4, so the route screen converts the
 		// value and doesn't copy it.
-		assertEquals(4, navi.getIntExtra(BaiduNaviManager.KEY_ROUTE_PREFERENCE, -1));
+		assertEquals(4, plannedNavigation().getIntExtra(BaiduNaviManager.KEY_ROUTE_PREFERENCE, -1));
+	}
+
+	@Test
+	public void switchingBackToRecommendedIsStoredAndPlannedWith() {
+		SetingActivity settings = settings();
+		settings.findViewById(R.id.seting_rount_distance).performClick();
+		settings.findViewById(R.id.seting_rount_recommend).performClick();
+		// The later choice replaces the stored distance mode instead of leaving it behind.
+		assertNotEquals(2, SharedPreUtil.getIntValue(settings, "rount_mod", 0));
+		assertEquals(R.id.seting_rount_recommend, reopenedChoice());
+		// Navigation no longer plans by distance.
+		assertNotEquals(4, plannedNavigation().getIntExtra(BaiduNaviManager.KEY_ROUTE_PREFERENCE, -1));
 	}
 
 	@Test
